In the notification topic list, a single topic whose color is not a valid color string crashes the whole screen while its row is being bound. The color is only decoration. Such a topic should still appear with its name and a working subscription switch, just without a colored swatch. Topics with a valid color must look exactly as they do today.

`setup` fills the row in order: the name, the swatch background, then the switch through `setupSwitch(topic.isSubscribed)`. The swatch step passes `topic.color` straight to `Color.parseColor`, and the comment above it already admits that an unsuitable string makes it throw `IllegalArgumentException`. Nothing in `setup` catches that. Binding happens while the `RecyclerView` lays out its rows, so the exception most likely takes down the screen, and the user loses access to every topic because of one bad decorative value. `NotificationSettingsActivity` builds the adapter from a list of topics, so one faulty entry affects all the others.

The swatch is the least important part of the row, so the failure should stay there. I will move the parsing into a private helper in the `ViewHolder`, `swatchColor`, which returns a color in every case and uses `Color.TRANSPARENT` when the string cannot be read. Wrapping the whole of `setup` in a try block would be worse: the switch would be skipped and could keep the state of the topic the holder showed before. Dropping faulty topics from the list would be worse still, since the user could no longer unsubscribe from them. I prefer transparent to a substitute color such as gray, because a gray swatch could pass for a color someone really chose.

With "#FF0000", the present code paints opaque red, and the helper returns the same value from the same `Color.parseColor` call. With "FF0000", where the leading "#" is missing, `Color.parseColor` treats the text as a color name, does not find it and throws `IllegalArgumentException`, so `setup` stops before the switch is set. With the helper, the swatch becomes transparent and `setup` goes on to `setupSwitch`. I do not try to repair such strings, because guessing at the intended format is a separate decision.

The catch alone does not cover everything. For an empty string, `Color.parseColor` reads the first character without checking the length, which ends in a `StringIndexOutOfBoundsException`, and that is not an `IllegalArgumentException`. The helper therefore handles an absent or blank color before parsing. A value such as "#GGGGGG" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch is enough there. Holders are recycled, so the background has to be assigned even when there is no usable color; otherwise a row could show the swatch of an earlier topic. The old comment about the exception stops being true and has to be replaced.

A test should call `setup` with "#FF0000", "FF0000", "#GGGGGG" and an empty string, and check the swatch background, the name and the switch each time. It should also set up one holder with a valid color and then with an invalid one, and check that the first color is gone.

@@ -69,9 +69,9 @@
 
         fun setup(topic: NotificationTopic) {
             containerView.findViewById<TextView>(R.id.topic_name).text = topic.name
-            // topic.color must be a string Color.parseColor accepts, such as "#FF0000"; otherwise
-            // it throws IllegalArgumentException.
-            containerView.findViewById<View>(R.id.topic_color).setBackgroundColor(Color.parseColor(topic.color))
+            // Assigned even when the topic has no usable color, so that a recycled row does not keep
+            // the swatch of the topic it showed before.
+            containerView.findViewById<View>(R.id.topic_color).setBackgroundColor(swatchColor(topic.color))
             setupSwitch(topic.isSubscribed)
         }
 
@@ -79,5 +79,25 @@
             val topicSwitch = containerView.findViewById<SwitchCompat>(R.id.topic_switch)
             topicSwitch.isChecked = isChecked
         }
+
+        /**
+         * Returns the color to paint the swatch with. The color is only decoration, so a value that
+         * Color.parseColor cannot read gives a transparent swatch instead of failing the whole row.
+         */
+        private fun swatchColor(color: String?): Int {
+            // Color.parseColor reads the first character without checking the length, so an empty
+            // string would not end in the IllegalArgumentException handled below.
+            if (color.isNullOrBlank()) {
+                return Color.TRANSPARENT
+            }
+
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for unknown names and wrong lengths. NumberFormatException, thrown for
+                // invalid hex digits after the "#", is a subclass and ends up here too.
+                Color.TRANSPARENT
+            }
+        }
     }
 }
